Parsing a response into an existing activity entity always appends the new results to whatever the entity already holds. A screen that refreshes by parsing the next response into the same instance shows every activity twice, and its only way around this is to empty the list by hand beforehand. Add an opt-in mode in which a parsed results array replaces the current list. The default must stay exactly as it is, so that existing pagination code that relies on appending keeps working. In replace mode, a response that fails partway through must not leave a half-filled list behind.

Today parserJson(JSONObject) walks the keys of the response. When it meets a "results" value that is a JSONArray, it creates one ActivityList per element and adds each one straight onto the field results. The inline comment already admits the consequence: if the same instance parses twice, the first batch stays and the second is stacked on top. That suits a caller that wants to accumulate pages. It does not suit a caller that wants to refresh a view from a new response while keeping the same entity object.

Right now the only workaround sits outside the class. A caller can clear the list before parsing, or call setResults with a fresh list. Both mean every caller has to remember that the parser keeps state. The entity itself knows where the boundary between two responses falls, so the choice between appending and replacing belongs here, next to the loop that fills the list.

The obvious alternative is to always clear results at the start of the "results" branch. That would silently change behaviour for any code that counts on accumulation, and the existing comment documents appending as deliberate. Callers in the program obtain the entity either through Parser's getParserServiceEntity, probably on a fresh instance each time, or through code that copies getResults() into its own list with addAll. Neither should see any difference. So the mode has to be opt-in, with appending as the default. I add a boolean field appendResults that the no-argument constructor sets to true, plus a constructor that takes the flag, and a getter and setter. The no-argument constructor stays, since the reflective parser path very likely needs it.

How replace mode does its work matters more than it first seems. Calling results.clear() and then adding in place would be the smallest step, but it has two flaws. It mutates the list the caller already holds, so a list handed out earlier through getResults() would be emptied under the caller's feet. It also bypasses setResults, so triggerAttributeChangeListener is never told that "results" changed. A view bound to that attribute would miss the refresh.

Instead, in replace mode the loop writes into a new ArrayList sized to the array length. Only after the last element has been read does the code hand that list to setResults. Because the new list is never the same object as the old one, the identity check in setResults passes. The listener then fires with the old list as the old value and the new list as the new one. The old list object stays untouched, so anyone still holding it keeps a consistent snapshot.

This also settles the failure case. jas.getJSONObject(i) can throw JSONException when an element is not an object. The catch at the bottom of the method turns that into a false return. In append mode the elements before the bad one are already in results, which is the current behaviour and stays so. In replace mode the half-built list is simply dropped, and results still holds the previous complete batch. That is the right outcome for a refresh that failed. I keep the existing comment about ignoring each item's boolean result, because nothing about that changes.

Now some concrete values. Take an instance in its default state that parses {"status":"2000301","results":[{},{}]} and then parses {"results":[{}]}. Under the present lines, and still in append mode after the change, getResults().size() is 2 after the first call and 3 after the second. The same sequence on an instance built with new MyActivityServiceEntity(false) gives 2 and then 1. Both calls fire the "results" attribute listener, since each time a new list replaces the old. A third response of {"results":[]} in replace mode leaves an empty list. That is intended: the server has said there is nothing now.

Other edge cases. A response without a "results" key, or with "results": null, never reaches the branch, because json.isNull(name) guards it. In either mode the list therefore keeps its current contents, just as status and message keep theirs. A "results" value that is not a JSONArray is still ignored in both modes. If a caller has earlier passed null to setResults, append mode would still fail on add, exactly as it does today. Replace mode does not touch the old list, so it works there. I do not add the flag to any listener notification. Its setter is a plain assignment, because it changes how the entity parses rather than its data.

Some comments must follow the code. The class header says the constructor presets an empty list that stays when keys are missing. That is still true, but it should now say that results are appended by default and replaced in the other mode. The comment above the "results" branch currently states flatly that entries are appended. It needs to describe both modes and say that the replacement only happens once the whole array has been read.

A test should fix the default first: two parses into one default instance sum the counts, and setResults is not triggered. Then the opt-in: with the flag false, the second parse leaves exactly the second batch, and the list object from before the call still has its old size. It should also cover the failure path. In replace mode, a response whose array holds a non-object element, for example {"results":[{},1]}, must make parserJson return false and leave the earlier results unchanged. Finally, toggling setAppendResults between parses should take effect on the very next call, since the flag is read inside the branch each time.

Nothing outside this class has to change. getResults, setResults and both parserJson overloads keep their signatures. The existing caller that casts the result of getParserServiceEntity and reads getResults() gets the same list as before. The caller that runs addAll over getResults() also sees the same contents it does today.

@@ -3,7 +3,9 @@
  * parserJson(String) parses text and delegates to parserJson(JSONObject). That method copies
  * status and message and builds one ActivityList per array element, calling its own parserJson on
  * each. The constructor presets status, message and an empty list, and these stay when the
- * response lacks those keys.
+ * response lacks those keys. By default a parsed results array is appended to the current list;
+ * an instance built with appendResults set to false replaces the list with each new array
+ * instead, through setResults, once the whole array has been read.
  */
 package com.bx.activity.entity.wozuzhi;
 
@@ -23,10 +25,22 @@
 	
 	private List<ActivityList> results;
 
+	/**
+	 * When true (the default) each parsed results array is appended to the
+	 * current list; when false it replaces the list.
+	 */
+	private boolean appendResults;
+
 	public MyActivityServiceEntity() {
 		status = "2000301";
 		message = "获取成功";
 		results = new ArrayList<>();
+		appendResults = true;
+	}
+
+	public MyActivityServiceEntity(boolean appendResults) {
+		this();
+		this.appendResults = appendResults;
 	}
 
 	public List<ActivityList> getResults() {
@@ -39,6 +53,14 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldValue, this.results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -74,12 +96,17 @@
 							if (TextUtils.equals(name, "message")) {
 								this.message = objTemp.toString();
 							}
-							// Only a JSONArray is read; each new entry is appended, so parsing
-							// into the same instance twice keeps the first batch too.
+							// Only a JSONArray is read. In append mode (the default) each new
+							// entry is appended, so parsing into the same instance twice keeps
+							// the first batch too. In replace mode the entries go into a fresh
+							// list that takes the place of the old one through setResults only
+							// after the whole array has been read, so a failure partway through
+							// leaves the previous results untouched.
 							if (TextUtils.equals(name, "results")) {
 								if (objTemp instanceof JSONArray) {
 									JSONArray jas = (JSONArray) objTemp;
 									final int count = jas.length();
+									List<ActivityList> target = appendResults ? results : new ArrayList<ActivityList>(count);
 									for (int i = 0; i < count; i++) {
 										JSONObject joi = jas.getJSONObject(i);
 										ActivityList citem = new ActivityList();
@@ -87,7 +114,10 @@
 										// whose fields fail to match still adds an entry with
 										// default values.
 										citem.parserJson(joi);
-										results.add(citem);
+										target.add(citem);
+									}
+									if (!appendResults) {
+										setResults(target);
 									}
 								}
 							}
